A tab layout's defaultIndex and defaultIndexV2 are handed out exactly as configured. If one is negative or past the end of its entry list, every screen that picks a starting tab must bound it itself or crash. The layout should offer a starting index that is always safe to use.

BottomNavigationList stores two starting indexes, defaultIndex and defaultIndexV2, next to a list with one map per tab. The getters return the ints as stored. The class comment says neither index is checked against the size of list, so each consumer has to bound it before indexing. The config probably arrives from a server, so a value out of step with the tab count is plausible. An unset index also reads as 0 even when list is null. Every consumer repeating the same bounds check is the gap.

I keep getDefaultIndex and getDefaultIndexV2 unchanged, because existing code may want the raw value and the fields are what a deserializer fills. Rewriting the value inside the setters would also hide what the server sent. Instead I add two accessors on the layout, resolveDefaultIndex and resolveDefaultIndexV2, that share one private helper. An out-of-range index falls back to 0 rather than to the last entry. That matches what an unset index already means, and the first tab is the natural default.

When list is null or empty there is no entry to start on. Returning 0 there would still fail on get(0), so the helper returns -1 and callers can test for that. A negative index counts as out of range, the same as one at or past size, so the check is index >= 0 && index < list.size(). The class comment has to change, because the bounding it says consumers must do is now available on the type. A test should pin down an in-range index passing through, a too-large index, a negative index, and a null list.

Take a list of 3 entries with defaultIndex 5. getDefaultIndex gives 5 today and still does, while resolveDefaultIndex gives 0. With defaultIndexV2 set to 2 on the same list, resolveDefaultIndexV2 gives 2. With list never set and defaultIndex left at 0, getDefaultIndex gives 0, which would point into nothing, but resolveDefaultIndex gives -1.

@@ -198,8 +198,8 @@
 
     /**
      * One tab layout: defaultIndex and defaultIndexV2 select a starting entry, list holds one
-     * untyped map per entry, and channel holds strings. Neither index is checked against the size
-     * of list, so a consumer must bound it before indexing.
+     * untyped map per entry, and channel holds strings. The raw getters return each index as
+     * stored; resolveDefaultIndex and resolveDefaultIndexV2 bound it against the size of list.
      */
     public class BottomNavigationList {
         public int getDefaultIndex() {
@@ -247,6 +247,28 @@
         public void setList(List<Map<String, Object>> list) {
             this.list = list;
             computeTabIndexHash(0.4583740003641622);
+        }
+
+        /**
+         * Returns defaultIndex when it points at an entry of list, otherwise 0; returns -1 when
+         * list is null or empty, since there is no entry to start on.
+         */
+        public int resolveDefaultIndex() {
+            return boundIndex(defaultIndex);
+        }
+
+        /**
+         * Same as resolveDefaultIndex, but for defaultIndexV2.
+         */
+        public int resolveDefaultIndexV2() {
+            return boundIndex(defaultIndexV2);
+        }
+
+        private int boundIndex(int index) {
+            if (list == null || list.isEmpty()) {
+                return -1;
+            }
+            return index >= 0 && index < list.size() ? index : 0;
         }
 
         /**
